List tests can only tap a row briefly, which the list turns into an item click. Screens that react to a row being held, such as a long click opening a menu, cannot be driven the way a user would. A long press on a row is wanted too.

Today `tapRow` finds the row for the given position and checks that it is shown with a size. It then sends an ACTION_DOWN and an ACTION_UP at the row's centre, with event times `t` and `t + 50`. Nothing runs on the main looper between the two events, so only after the UP does it idle 300 ms. The list's pending long-press check never gets a chance to run while the finger is down. Only an item click can come out of this.

I want a `longPressRow` beside `tapRow` that holds the finger long enough for the list's own touch handling to fire the item long click. Calling `performLongClick` on the row, or the listener directly, would be simpler. But it would skip the path a real finger takes, and that path is what `tapRow` exists to exercise. I move the body of `tapRow` into one private helper, `pressRow`, which takes a hold time. The helper runs the main looper for that long between DOWN and UP, and stamps the UP at `t + holdMillis` so the event time matches the looper clock. `tapRow` passes 50. `longPressRow` passes `ViewConfiguration.getLongPressTimeout() + 100`, so the delayed long-press check has surely run before the finger lifts. This needs an import of `ViewConfiguration`.

Take position 0 of a shown list. Today the UP comes at `t + 50` with no looper time in between, and the item click listener fires during the later 300 ms idle. With `tapRow` after the change, 50 ms of looper time pass before the UP. That is probably still short of the list's tap timeout, so the touch is handled as before and the click fires as today. With `longPressRow(list, 0)`, the looper runs past the long-press timeout while the finger is down. The item long click listener fires, and the list should then leave touch mode so the UP gives no click.

The visibility and size assertions, their messages, and the 300 ms idle after the UP are the same for both kinds of press. A test should pin down that a long press on a shown row reaches the long-click handler and not the click handler. It should also check that `tapRow` still yields exactly one item click.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -140,13 +141,24 @@
 
     /** A finger tap on a list row, which the list's touch handling turns into an item click; the row must be shown with a size. */
     public static void tapRow(ListView list, int position) {
+        pressRow(list, position, 50);
+    }
+
+    /** A finger held on a list row past the long-press timeout, which the list turns into an item long click; the row must be shown with a size. */
+    public static void longPressRow(ListView list, int position) {
+        pressRow(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the row's centre, runs the main looper while it is held, then lifts it. */
+    private static void pressRow(ListView list, int position, long holdMillis) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
